The NDHCGNN07 notice can silently lose manual data that a worker has stored for the request. When the text of one case note is not found, every manual entry after it is dropped, legal citations included. When several legal citations are stored, only the last reaches the notice, and a blank last one wipes out the rest. A missing note text should cost only that note. Every distinct citation should appear once, in the order read, separated by a semicolon and a space. Blank citations should add nothing. A single citation should still appear exactly as stored.

The manual part of this notice is built in one stretch of `getChimesCorrespondence`. It asks `coDAOServices` for the manual values of the request, walks the returned array, and handles two field names: `CaseNotesText`, whose text is fetched with a second lookup and added to the freeform table, and `LegalCites`, whose content goes straight to `setLegalCite`. One `try` surrounds both the read of the array and the whole walk, and its handler for `NoDataFoundException` only writes to the debugger.

That single handler is the cause of the first loss. The note text comes from `getNotesTextFromCoManualData`, called once per note entry inside the loop. If that call finds nothing for one entry, control leaves the loop, and whatever stands later in the array is never looked at. The comment in the handler says as much: values already set stay, but the scan ends early. What the notice shows therefore depends on where the bad entry happens to sit, which nobody reading the finished letter can guess.

The second loss needs no exception at all. `setLegalCite` is called afresh for each `LegalCites` entry, so each call replaces the previous value and the last entry wins. The content is not examined either, so an empty last entry replaces a good citation with an empty one. On a notice that tells a person which rules a decision rests on, dropping a citation is worse than showing one too many, so I want all of them kept.

Take an array with three entries: a `CaseNotesText` entry whose text is missing, a `CaseNotesText` entry whose text exists, and a `LegalCites` entry with "7 CFR 273.2". Today the first entry raises `NoDataFoundException`, the loop is abandoned, and the notice gets neither a freeform table nor a legal citation. With the new handling the first entry is written to the debugger and skipped, the second fills the freeform table, and the citation is set to "7 CFR 273.2".

Now take two citations, "7 CFR 273.2" followed by "7 CFR 273.10". Today the notice carries only "7 CFR 273.10". Afterwards it carries "7 CFR 273.2; 7 CFR 273.10". If a third entry repeats "7 CFR 273.2", the result does not change, and if a third entry is empty it is ignored, where today it would leave the citation empty.

For the note problem I move the handling of a missing text inside the loop, around the one lookup and the two calls that use its result. The formatted text is computed before `add` runs, so a failed lookup leaves nothing half-added to the table. `setFreeformTable` stays directly after the `add`, so the table is still attached only when at least one note has really been added. I catch only `NoDataFoundException` there. Any other `CoException` keeps travelling to the caller as it does now, because a broken data source is a different matter from one absent note and should not quietly thin out the letter.

The outer handler stays, because reading the array itself may also find no data, and in that case the notice must still be returned without manual content. Its comment has to change, though, since it no longer describes an interrupted walk. I pull the walk into a private method that takes the array and the `NoticeData`. That leaves the assembler method with a short `try` around the read, and it keeps two nested handlers for the same exception from sitting in one long body where a reader would have to work out which applies. The null check moves with it, and an empty array simply gives a loop that does nothing.

For the citations I considered adding one more field or a repeated call, but `setLegalCite` replaces its value each time, so the notice object offers one slot. The practical way to keep several is to combine them into one text. Concatenating inside the loop would work, but dropping repeats would then mean searching the growing string, and "7 CFR 273.1" would be found inside "7 CFR 273.10" and wrongly treated as a repeat. A `LinkedHashSet` compares whole citations and keeps the order in which they are read, so it fits both needs and asks only for two imports from the standard library.

I choose a semicolon and a space as the separator because a comma is likely to occur within a citation that lists several sections. It sits in a constant, since it is the one piece of wording this work introduces. I deliberately do not trim or otherwise normalise citations: a notice with a single non-blank citation must read exactly as it does today. The price is that two entries differing only in surrounding spaces count as distinct, which I accept rather than altering stored text.

One small difference remains for a lone blank citation. Today `setLegalCite` receives that blank content, whereas afterwards the setter is not called at all. The letter probably looks the same either way, since there is nothing to print, but the element may be absent instead of empty in the output. The longer combined text also deserves a check: if the schema or the letter template limits the length of the citation, that limit still has to be compared with realistic numbers of entries.

Tests should feed arrays through a substitute for `coDAOServices` and pin the order-dependent cases first. A missing note text placed first, in the middle and last should each cost only that note, and an array whose notes all lack text should leave the freeform table unset. Another test should let the text lookup raise a plain `CoException` and confirm that it still reaches the caller, so that nobody later widens the inner handler by accident.

For citations, the tests should cover one entry passed through unchanged, including its spacing, two distinct entries joined in reading order, a repeated entry shown once, and a blank entry in first and last position. "7 CFR 273.1" alongside "7 CFR 273.10" belongs there too, because it guards the whole-value comparison. Finally, a read that finds no manual data should still return a notice with neither manual field filled, which confirms that the outer handler does its job. The comment at the top of the file gains a sentence on both rules, because they are what a maintainer will want to know first.

@@ -2,7 +2,8 @@
  * Builds the correspondence object for the NDHCGNN07 notice. It combines metadata, a case URL from
  * the reference table, a label for the notification medium, a SNAP flag for the case, and any
  * manual case notes or legal citations stored for the request. When a lookup finds no data, the
- * field falls back to an empty or 'N' value, so the notice is still returned.
+ * field falls back to an empty or 'N' value, so the notice is still returned. A case note whose
+ * text is missing is left out on its own, and all distinct legal citations are joined into one text.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -18,12 +19,18 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.ReferenceTableAccess;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class assembles Data for the NDHCGNN07 notice.
  * 
  * 
  */
 public class NDHCGNN07Assembler extends DCAssembler implements CoBaseAssembler {
+
+	/** Stands between two legal citations, as the notice has a single field for all of them. */
+	private static final String LEGAL_CITE_SEPARATOR = "; ";
 
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -58,38 +65,55 @@
 		String isSNAPCase = checkSnapOnCase(coCorrespondence);
 		noticeData.setIsSNAP(isSNAPCase);
 	    
-		Object[] vCoManualDataValuesCargoArr = null;
-		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
-		TextTable textTable = new TextTable();
 		try {
-			vCoManualDataValuesCargoArr = coDAOServices.getVCoManualDataValues(coCorrespondence.getCoReqSeq());
-			if(null!=vCoManualDataValuesCargoArr&& vCoManualDataValuesCargoArr.length>0)
-			{
-				vCoManualDataValuesCargo= new VCoManualDataValuesCargo();
-				for(int index=0; index<vCoManualDataValuesCargoArr.length;index++){
-					vCoManualDataValuesCargo = (VCoManualDataValuesCargo) vCoManualDataValuesCargoArr[index];
-					if("CaseNotesText".equals(vCoManualDataValuesCargo.getFieldName())) 
-					{
-						// Each case-note entry is formatted and appended to the freeform table,
-						// and the table is set on the notice only if at least one such entry
-						// exists.
-						textTable.getText().add(CONoticeUtility.additionalCommentsFormat(coDAOServices.getNotesTextFromCoManualData(vCoManualDataValuesCargo.getCoReqSeq(), vCoManualDataValuesCargo.getSeqNum(), vCoManualDataValuesCargo.getFieldOrderNum())));
-						noticeData.setFreeformTable(textTable);
-					}
-					else if("LegalCites".equals(vCoManualDataValuesCargo.getFieldName())){
-						// Legal citations are copied as stored; if several LegalCites entries
-						// exist, the last one in the array wins.
-						noticeData.setLegalCite(vCoManualDataValuesCargo.getFieldContent());
-					}
-				}
-			}
+			setManualDataOnNotice(coDAOServices.getVCoManualDataValues(coCorrespondence.getCoReqSeq()), noticeData);
 		} catch (NoDataFoundException e) {
-			// A no-data failure ends the scan early, but values already set stay on the notice.
+			// Without any manual data the notice is returned with its other fields only.
 			CoDebugger.debugException("NoDataFoundException", e);
 		}
 		
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
+	}
+
+	/**
+	 * This method puts the manual case notes and legal citations of the request on the notice.
+	 * @param manualDataArr manual data entries of the request, may be null
+	 * @param noticeData notice that receives the entries
+	 * @throws CoException if a lookup fails for another reason than missing data
+	 */
+	private void setManualDataOnNotice(Object[] manualDataArr, NoticeData noticeData) throws CoException {
+		if (null==manualDataArr)
+		{
+			return;
+		}
+		TextTable textTable = new TextTable();
+		Set<String> legalCites = new LinkedHashSet<String>();
+		for(int index=0; index<manualDataArr.length;index++){
+			VCoManualDataValuesCargo manualData = (VCoManualDataValuesCargo) manualDataArr[index];
+			if("CaseNotesText".equals(manualData.getFieldName()))
+			{
+				try {
+					// The table is set on the notice only once a case note has been added to it.
+					textTable.getText().add(CONoticeUtility.additionalCommentsFormat(coDAOServices.getNotesTextFromCoManualData(manualData.getCoReqSeq(), manualData.getSeqNum(), manualData.getFieldOrderNum())));
+					noticeData.setFreeformTable(textTable);
+				} catch (NoDataFoundException e) {
+					// Only this case note is left out; the entries after it are still read.
+					CoDebugger.debugException("NoDataFoundException", e);
+				}
+			}
+			else if("LegalCites".equals(manualData.getFieldName())){
+				String legalCite = manualData.getFieldContent();
+				if (null!=legalCite && legalCite.trim().length()>0)
+				{
+					legalCites.add(legalCite);
+				}
+			}
+		}
+		if (!legalCites.isEmpty())
+		{
+			noticeData.setLegalCite(joinLegalCites(legalCites));
+		}
 	}
 
 	/**
@@ -125,5 +149,22 @@
 			isSnap="N";
 		}
 		return isSnap;
+	}
+
+	/**
+	 * This method joins the legal citations, each as stored, in the order in which they were read.
+	 * @param legalCites 
+	 * @return joined citations as String
+	 */
+	private String joinLegalCites(Set<String> legalCites) {
+		StringBuilder joinedCites = new StringBuilder();
+		for (String legalCite : legalCites) {
+			if (joinedCites.length()>0)
+			{
+				joinedCites.append(LEGAL_CITE_SEPARATOR);
+			}
+			joinedCites.append(legalCite);
+		}
+		return joinedCites.toString();
 	} 
 }
